A pot can take a player's stake, but there is no way to give one stake back while the pot is still collecting. A player who leaves before the event is decided can only get their stake back if everyone is refunded and the pot is settled. We need a single collecting player to be able to take their own stake back, handed out the same way settlement deliveries are, without ending the pot for anyone else. A forfeited player must not be able to pull their stake out of the pot they forfeited.

Today the pot has two ways to hand anything out, and both go through `settle`. That method moves the pot to SETTLED, clears every stake and the forfeit list, and returns one delivery per stake. `refundAll` sends each stake back to its owner and `settleWinner` sends every stake to the winner. Nothing hands back a single stake. Once `deposit` has put a player into `stakes`, the only way out is to settle the whole pot. A buy-in flow that lets someone back out before the event starts cannot give that one player their item back without refunding everyone.

The feature is a per-player withdrawal that works only while the pot is COLLECTING. The natural return type is the same `List<Delivery<T>>` that settlement returns. Callers already post delivery lists into the mailbox, which walks each delivery and posts `d.to()` and `d.stake()`, so a withdrawal result can take the same path with no new plumbing. A refused withdrawal returns an empty list, just as `settleWinner` returns `List.of()` for a refused winner. I could return the bare stake or an `Optional`, but then callers would have to build the delivery themselves and handle a second result shape.

Forfeit is the rule that needs care. The class comment says forfeited players cannot win the pot, and `settle` deliberately sends forfeited stakes to the winner as well. If a forfeited player could withdraw, forfeiting would cost nothing: they would pull their stake out and the winner would lose it. So withdrawal is refused for anyone in `forfeited`. It is also refused after settlement, because `stakes` is already empty by then, and for a player with no stake. Those three conditions together answer "may this player withdraw right now". I also want callers, such as a command or menu, to ask that before offering the option, so I expose them as a small public query next to `forfeitedBy`, and `withdraw` checks the same query. That keeps the rule in one place. Once the query passes, `stakes.remove(player)` is guaranteed to return the deposited stake, which is never null because `deposit` rejects null stakes.

Because the player is refused if forfeited, a withdrawn player is never in `forfeited`, and the forfeit list needs no cleanup. The pot stays COLLECTING, so the other stakes, later deposits and later forfeits all behave exactly as before. `size()` drops by one and `hasStake` turns false for that player.

Re-depositing after a withdrawal follows from how `deposit` already works. It rejects a repeat player by checking `stakes.containsKey(player)`. Once the entry is removed, the same player passes that check and can deposit again. I think that is right, because a player who backs out and changes their mind should be able to buy back in. The deposit comment says "false ... for a repeat player", so I mention there that a player who withdrew counts as new. The field comment says insertion order makes deliveries follow deposit order. That stays true, but with one consequence worth writing down: a `LinkedHashMap` forgets the old position on removal, so a re-deposit moves the player to the end. The class comment also claims the pot settles "once" with either a winner or a full refund; I extend it to say a single stake can come back earlier.

Here is an example. Deposit A with "a", then B with "b". Today there is no call that returns A's stake alone. The only choice is `refundAll`, which gives `[Delivery(A, "a"), Delivery(B, "b")]` and settles the pot. With the change, `withdraw(A)` gives `[Delivery(A, "a")]`, the state stays COLLECTING and `size()` is 1. A later `refundAll` gives `[Delivery(B, "b")]`. If A instead deposits "c" after withdrawing, `refundAll` gives `[Delivery(B, "b"), Delivery(A, "c")]`, because A now comes after B.

Second example: deposit A and B, then `forfeit(B)`. Now `withdraw(B)` returns an empty list and the query says false. B's stake stays in `stakes` and `forfeitedBy(B)` is still true. `settleWinner(A)` still returns both deliveries addressed to A. After any settlement, `withdraw` of anyone returns an empty list.

Persistence is not affected. The saved data probably stores the `stakes()` map and the `forfeitedPlayers()` list, and `restore` rebuilds a pot from them. A withdrawn player simply disappears from the stakes map, so the stored format and `restore` stay as they are. No existing caller changes behaviour, because nothing existing is renamed or altered.

Tests should pin down several cases. A successful withdrawal returns exactly one delivery to the owner and leaves the pot COLLECTING. A second withdrawal by the same player returns nothing. Withdrawal is refused for a forfeited player, for a player who never deposited, and after settlement. A re-deposit is accepted and lands last in refund order. The query should match the withdrawal outcome in each of those cases.

@@ -9,19 +9,25 @@
 /**
  * A stake pot that settles once: either everything to a winner or every
  * stake back to its owner. Forfeited players cannot win it.
+ * Before it settles, a player who has not forfeited may take their own
+ * stake back without ending the pot for anyone else.
  */
 public final class Pot<T> {
 
     public enum State { COLLECTING, SETTLED }
 
     /**
-     * Insertion order makes deliveries follow deposit order.
+     * Insertion order makes deliveries follow deposit order. A player who withdraws and
+     * deposits again moves to the end.
      */
     private final Map<UUID, T> stakes = new LinkedHashMap<>();
     private final List<UUID> forfeited = new ArrayList<>();
     private State state = State.COLLECTING;
 
-    /** True when the stake is in; false after payout, for a null stake or a repeat player. */
+    /**
+     * True when the stake is in; false after payout, for a null stake or a repeat player.
+     * A player who has withdrawn is no longer a repeat player and may deposit again.
+     */
     public boolean deposit(UUID player, T stake) {
         if (state != State.COLLECTING || stake == null || stakes.containsKey(player)) return false;
         stakes.put(player, stake);
@@ -32,6 +38,19 @@
     public void forfeit(UUID player) {
         if (state != State.COLLECTING || !stakes.containsKey(player) || forfeited.contains(player)) return;
         forfeited.add(player);
+    }
+
+    /**
+     * Hand one player's stake back while the pot is collecting. The pot stays open for
+     * everyone else. A forfeited stake stays in the pot for the winner, so a forfeited
+     * player is refused, as is a player with no stake and any call after settlement.
+     *
+     * @return one delivery of the stake to its owner, or an empty list when refused
+     */
+    public List<Delivery<T>> withdraw(UUID player) {
+        if (!canWithdraw(player)) return List.of();
+        T stake = stakes.remove(player);
+        return List.of(new Delivery<>(player, stake));
     }
 
     /**
@@ -67,6 +86,11 @@
 
     public boolean forfeitedBy(UUID player) { return forfeited.contains(player); }
 
+    /** True when {@link #withdraw} would hand this player's stake back right now. */
+    public boolean canWithdraw(UUID player) {
+        return state == State.COLLECTING && stakes.containsKey(player) && !forfeited.contains(player);
+    }
+
     public int size() { return stakes.size(); }
 
     public Map<UUID, T> stakes() { return Map.copyOf(stakes); }
